This class starts its back end once, yet shuts it down and forgets its address after every single test. Only one test can therefore ever work here; a second would have no server to sign in to. That gap matters because nothing checks that an untouched job list stays on its first page, so the scrolling test could pass on jobs that arrive by themselves. Keep the back end available until the whole class has finished, and cover the list that nobody scrolls: its item count must not change and the search menu must stay closed. Existing checks stay as strict as they are.

The fault is a mismatch of lifetimes. The back end belongs to the class: the comment in tearDown itself says that it is started only once per class. Yet tearDown carries @After, so backend.stop() and System.clearProperty("freight.backend.url") run after each test method. With exactly one test the two lifetimes coincide and nothing goes wrong, which is why the problem stays hidden until somebody adds a second method.

It is easy to follow what a second test meets today. Once the first has finished, the property freight.backend.url is gone. signIn builds its token URL by joining System.getProperty("freight.backend.url") and the token path, so it gets null for the first part and the string starts with the word null. That has no http scheme, so OkHttp refuses it when the request is built. The application probably reads the same property when it starts, so it may well fail even earlier. Either way the list is never reached, and the server is stopped in any case.

This matters because the class needs a second test. The scrolling test takes firstPage from the adapter as soon as a job card is shown, scrolls, and then waits for getItemCount() to exceed firstPage. That is sound only if the count would have stayed put without the scroll, and nothing verifies this. A list that fetched its next page by itself would satisfy the wait just as well.

Take a baseline of 20 items as an example. If five more jobs arrive unprompted, the condition 25 > 20 holds and the scrolling test is green although the scroll did nothing. A companion test that opens the same list, leaves it alone and compares the counts gets 20 expected against 25 found, and fails. If the list behaves, it compares 20 with 20 and passes, and the growth in the scrolling test can then be credited to the scroll.

For the lifetimes, I move the two class-level steps into a static method under @AfterClass and leave in tearDown only what one test leaves behind: the logger sink, the RxJava hooks, the WorkManager delegate and the Picasso singleton. Those really are per test, because each launch starts from a fresh application and installs its hooks again. With the property still set, the second signIn gets the same address as the first and talks to a server that is still running.

The alternative is to go the other way and start the back end before each test. I reject it for two reasons. Robolectric creates the application before any @Before method runs, so an address set there would probably come too late for the application's clients. It would also mean starting the same static backend object again after it was stopped, and whether it supports that would have to be checked. Matching the end of its life to its start needs neither assumption.

Inside the class-level method I clear the property first and stop the server second. Today the order is the reverse, so an exception from stop() leaves a dead address behind in a system property that the next class in the same JVM can read. It also skips every reset that follows in tearDown. After the move, a failing stop() affects neither the property nor the per-test resets.

One consequence deserves a thought: requests still in flight when a test ends are no longer cut off by the server stopping. Between two tests of this class they may now get an answer. Neither of these two tests does anything on purpose beyond signing in and reading the job list, so a late answer should do no harm, and both see the same seeded 25 jobs in whichever order JUnit picks.

The companion test has to reach the list in exactly the way the scrolling test does, otherwise it is no control. The wait for the first shown JobCardView and the search for the RecyclerView around it therefore move into a helper, awaitJobList, which takes the window and is used by both tests. The conditions themselves stay word for word the same. Signing in, launching and fetching the clock remain in each test; root and activity are declared with var, and the few repeated lines are cheaper than fields made only to hold them.

I take the baseline in the new test at the same moment as in the scrolling test, straight after the first card shows, without letting the list settle first. Settling would be more forgiving, but it would hide the very thing I want to know, namely whether that early reading is a stable number. If the adapter adds a footer or the remainder of a page a moment later, the scrolling test's baseline is too low, and the new test should say so. Whether the real list holds still from that point on has to be confirmed by running it.

Proving that nothing happens requires a wait of fixed length, and awaitTrue cannot give one: it returns at once when its condition already holds, and an unchanged count holds from the start. I therefore split out its round, the 100 ms sleep, the one virtual second on the clock and the draining of the main looper, as runRounds. awaitTrue calls it with 1 per iteration, so its limit of 100 rounds, its early exit and its closing assertTrue remain what they are.

The quiet test first idles the main looper for three seconds, the same span the scrolling test gives its animation, so anything merely delayed on the looper gets the same chance to fire. Then it runs 30 rounds, which is about three real seconds for the network and 30 virtual seconds for timers on the test clock. Fewer rounds could miss a slow response; the full hundred would add ten seconds to each run for little extra certainty.

The comparison is assertEquals on the two counts and not merely a check that the list has not grown. A shrinking list would be just as wrong a baseline, and a failure prints both numbers. The test then makes the same search-menu assertion as the scrolling one, with the router tree as its message, so a menu that opens by itself after launch is told apart from one opened by the scroll. No existing assertion is dropped or loosened.

The comments need to follow. The remark in tearDown about stopping after each test becomes false and gives way to one that says what the method still resets and why the server is not among it. The description at the top names the second behaviour, says that the back end is shared and stopped after the last test, and credits the advancing of the clock to runRounds. For imports, only AfterClass and the static assertEquals are new, both from the JUnit version already in use.

@@ -1,14 +1,17 @@
 /*
  * Checks that scrolling the Find tab's job list to its end loads more jobs than the first page,
- * and that the search menu stays closed afterwards. The back end is started once and seeded with
- * 25 jobs. signIn then stores a password-grant session and a device location. After that,
- * FreightLaunchTest.launch starts the activity and installs the test clock that awaitTrue
- * advances. Each wait polls the condition while it moves that clock and drains the main looper.
+ * that a list nobody scrolls keeps to its first page, and that the search menu stays closed in
+ * both cases. The back end is started once, seeded with 25 jobs and shared by all tests of the
+ * class, so it is stopped only after the last of them. In each test, signIn stores a
+ * password-grant session and a device location. After that, FreightLaunchTest.launch starts the
+ * activity and installs the test clock that runRounds advances. Each wait polls the condition
+ * while it moves that clock and drains the main looper.
  */
 package com.zalrilix.presidio.freight;
 
 import static com.zalrilix.presidio.freight.FreightLaunchTest.find;
 import static com.zalrilix.presidio.freight.FreightLaunchTest.screens;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import logging.Logger;
 import okhttp3.*;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,11 +74,18 @@
         }
     }
 
+    @AfterClass
+    public static void stopBackend() throws Exception {
+        // The property goes first, so that a failing stop cannot leave a dead address behind for
+        // the next test class in the JVM.
+        System.clearProperty("freight.backend.url");
+        backend.stop();
+    }
+
     @After
     public void tearDown() throws Exception {
-        // The back end is stopped after each test although it is started only once per class.
-        backend.stop();
-        System.clearProperty("freight.backend.url");
+        // Only what a single test leaves behind is reset here. The back end and its address belong
+        // to the class, and the next test still needs them; stopBackend ends them.
         Logger.setSink(null);
         RxJavaPlugins.reset();
         WorkManagerImpl.setDelegate(null);
@@ -96,11 +107,7 @@
         clock = (TestScheduler) Schedulers.computation(); // launch's clock
         var root = activity.getInteractor().getRouter();
         View window = activity.getWindow().getDecorView();
-        awaitTrue(() -> find(window, view -> view.isShown() && view.getClass().getSimpleName().equals("JobCardView")) != null);
-        // This finds the first shown RecyclerView, in depth-first order, that holds a JobCardView,
-        // so recyclers without cards are skipped.
-        RecyclerView list = (RecyclerView) find(window, view -> view instanceof RecyclerView && view.isShown()
-                && find(view, card -> card.getClass().getSimpleName().equals("JobCardView")) != null);
+        RecyclerView list = awaitJobList(window);
         int firstPage = list.getAdapter().getItemCount();
 
         // The scroll distance is far beyond the content, so the list comes to rest at its end;
@@ -111,6 +118,40 @@
         awaitTrue(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         // On failure, the message shows the whole router tree.
         assertFalse(screens(root), screens(root).contains("SearchMenuRouter"));
+    }
+
+    /**
+     * The control for the scrolling test: without a scroll the list must not grow, or the growth
+     * seen there would prove nothing about the scroll.
+     */
+    @Test
+    public void aListLeftAloneStaysOnItsFirstPage() throws Exception {
+        signIn();
+        var activity = FreightLaunchTest.launch();
+        clock = (TestScheduler) Schedulers.computation(); // launch's clock
+        var root = activity.getInteractor().getRouter();
+        View window = activity.getWindow().getDecorView();
+        RecyclerView list = awaitJobList(window);
+        // Read at the same moment as in the scrolling test, so this also checks that the number
+        // compared against there is a stable one.
+        int firstPage = list.getAdapter().getItemCount();
+
+        // The main looper gets the same three seconds as in the scrolling test. The rounds then
+        // leave time for a response from the back end and for timers on the test clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runRounds(30);
+        assertEquals("items in a list that was not scrolled", firstPage, list.getAdapter().getItemCount());
+        // On failure, the message shows the whole router tree.
+        assertFalse(screens(root), screens(root).contains("SearchMenuRouter"));
+    }
+
+    /** Waits until a job card is shown and returns the list that holds it. */
+    private RecyclerView awaitJobList(View window) throws InterruptedException {
+        awaitTrue(() -> find(window, view -> view.isShown() && view.getClass().getSimpleName().equals("JobCardView")) != null);
+        // This finds the first shown RecyclerView, in depth-first order, that holds a JobCardView,
+        // so recyclers without cards are skipped.
+        return (RecyclerView) find(window, view -> view instanceof RecyclerView && view.isShown()
+                && find(view, card -> card.getClass().getSimpleName().equals("JobCardView")) != null);
     }
 
     private static void signIn() throws Exception {
@@ -141,13 +182,22 @@
     }
 
     private void awaitTrue(BooleanSupplier condition) throws InterruptedException {
-        // Each round sleeps 100 ms, advances the clock by one virtual second and drains the main
-        // looper, for at most 100 rounds. If the condition already holds, no round runs.
+        // At most 100 rounds run. If the condition already holds, no round runs.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            runRounds(1);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Lets time pass whatever happens meanwhile. Each round sleeps 100 ms, advances the clock by
+     * one virtual second and drains the main looper.
+     */
+    private void runRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
     }
 }
